The print settings only know the paper size as a media size, and the one bridge from Excel paper size codes goes one way: a static lookup from code to media size. Nothing turns a media size back into the code a sheet's print setup would hold, and the table comment even says this cannot be done because several codes share letter paper. Callers should be able to read the paper size as an Excel code and set it from one, with letter paper giving the letter code. An unmapped code should leave the current size alone, and the caller should be told.

Today the class keeps one static Hashtable, PAPER_SIZES, keyed by boxed Short codes from HSSFPrintSetup and holding MediaSizeName values. The static paperSizeFor(short) wraps its argument in a Short, looks it up and returns null for anything not put into the table. The instance side holds paperSize as a MediaSizeName, defaulting to NA_LETTER, with a plain getter and setter. So the settings can take a media size that was already worked out from a code. They cannot give a code back, and they cannot take a code directly.

The comment above the envelope entries states the cause plainly: ENVELOPE_C5_PAPERSIZE, ENVELOPE_DL_PAPERSIZE and LETTER_PAPERSIZE all map to NA_LETTER, so simply inverting the table has no single answer for letter paper. The other six media sizes each come from exactly one code, so the ambiguity is confined to one media size. A fixed choice of the letter code settles it.

I want a second static table that maps media sizes back to codes. I will fill it explicitly, next to the first one, and not build it by walking PAPER_SIZES. Walking a Hashtable gives no defined order. If one inverted the table in a loop, whichever of the three letter-size codes came last would win, and that could be an envelope code. An explicit table also documents the choice where a reader of the first table will see it. Its cost is that a new entry in PAPER_SIZES needs a matching entry in the reverse table. A test should check that every value in one table has an entry in the other.

For the missing case I need a value that a primitive short can carry. The class is written without autoboxing: it uses new Short and raw Hashtable everywhere. So I will return a short, as HSSFPrintSetup's codes are, and use a named public constant of -1 for "no code". The Excel codes in the table are all positive, so -1 cannot collide with a real one. Callers will compare against the constant by name, which is clearer than a bare -1.

The static reverse lookup, paperCodeFor, sits right after paperSizeFor so the two read as a pair. It has to guard against null before touching the table. Hashtable.get throws NullPointerException on a null key, and setPaperSize(MediaSizeName) accepts null without complaint. A settings object whose paper size was cleared would otherwise blow up when asked for its code. With the guard, null and unmapped media sizes both give the unmapped constant.

On the instance side I add getPaperSizeCode and setPaperSizeCode. The getter just passes the current paperSize through the static lookup. I considered overloading setPaperSize with a short parameter. Keeping a distinct name pairs it cleanly with the getter, and it also avoids any surprise over which overload a literal argument picks. Existing calls to setPaperSize(MediaSizeName), and getPaperSize(), which the printer reads as its fallback, stay exactly as they are.

The harder choice is what setPaperSizeCode does with a code that is not in the table. Throwing IllegalArgumentException would be strict. But codes read from real sheets will often be ones the table does not know, and the copy method's comment already treats the paper size as the fallback for a sheet's unknown code. Overwriting the size with null would break that fallback. So an unmapped code leaves paperSize unchanged, and the method returns false. A mapped code sets it and returns true. The caller can then tell whether the sheet's code took effect without a separate paperSizeFor check.

Take an example. On a fresh instance, getPaperSizeCode gives HSSFPrintSetup.LETTER_PAPERSIZE, because the default NA_LETTER maps back to the letter code. After setPaperSizeCode(HSSFPrintSetup.A4_PAPERSIZE) it returns true, getPaperSize gives ISO_A4, and getPaperSizeCode gives A4_PAPERSIZE again. That is a clean round trip.

Now the lossy case. setPaperSizeCode(HSSFPrintSetup.ENVELOPE_DL_PAPERSIZE) returns true and sets NA_LETTER, exactly as paperSizeFor would. But getPaperSizeCode afterwards gives LETTER_PAPERSIZE, not the DL code. That follows from the media size being the only thing stored, and I will say so in the javadoc so no one expects the envelope code back. Passing an unknown code such as 200 returns false, and paperSize stays whatever it was.

Serialization is unaffected. Both tables and the new constant are static, so no instance state is added and existing serialized settings read back the same. copy() needs nothing new either, since it already copies paperSize, and the code is derived from that. reset() does not touch paperSize, and that stays so.

The comment on the NA_LETTER entries becomes false once a reverse lookup exists, so I rewrite it. It will say that the reverse direction goes through the second table, with one preferred code per media size. I also give the paperSize field a short javadoc saying it can be read and set as an Excel code through the two tables. Otherwise someone reading the field would not know the code accessors exist.

The placement keeps things local. The constant and the reverse table go directly below the first static block. paperCodeFor goes under paperSizeFor. getPaperSizeCode goes under getPaperSize, and setPaperSizeCode goes under setPaperSize. Each new piece sits beside the thing it mirrors, and no existing method body changes.

Tests should pin down several things. First, every code in PAPER_SIZES converts to a media size whose code converts back to a media size equal to the first. Second, paperCodeFor(NA_LETTER) is LETTER_PAPERSIZE. Third, paperCodeFor(null) and a media size outside the table, such as ISO_A3, give the unmapped constant. Fourth, after setPaperSize(null), getPaperSizeCode gives the constant and does not throw. Fifth, setPaperSizeCode with an unknown code returns false and leaves the previous media size in place.

A test should also show that the envelope codes collapse to letter on the way back. That behaviour is deliberate, and someone might later try to "fix" it by storing the raw code. Storing it would add instance state, and copy() would then have to copy that state too.

@@ -34,14 +34,33 @@
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.A4_PAPERSIZE), MediaSizeName.ISO_A4);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.A5_PAPERSIZE), MediaSizeName.ISO_A5);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.ENVELOPE_10_PAPERSIZE), MediaSizeName.NA_NUMBER_10_ENVELOPE);
-		// Several codes map to NA_LETTER, so a media size cannot be turned back into a single
-		// code.
+		// Several codes map to NA_LETTER, so turning a media size back into a code goes through
+		// PAPER_CODES below, which names one preferred code for each media size.
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.ENVELOPE_C5_PAPERSIZE), MediaSizeName.NA_LETTER);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.ENVELOPE_DL_PAPERSIZE), MediaSizeName.NA_LETTER);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.ENVELOPE_MONARCH_PAPERSIZE), MediaSizeName.MONARCH_ENVELOPE);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.EXECUTIVE_PAPERSIZE), MediaSizeName.EXECUTIVE);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.LEGAL_PAPERSIZE), MediaSizeName.NA_LEGAL);
 		PAPER_SIZES.put(new Short(HSSFPrintSetup.LETTER_PAPERSIZE), MediaSizeName.NA_LETTER);
+	}
+	
+	/**
+	 * Code returned for a media size that has no Excel paper size code.
+	 */
+	public static final short UNMAPPED_PAPER_CODE = -1;
+	
+	// media sizes mapped back to Excel paper size codes
+	private static final Hashtable PAPER_CODES = new Hashtable();
+	static {
+		// Filled explicitly rather than by inverting PAPER_SIZES: Hashtable order is undefined, and
+		// NA_LETTER must always come back as the letter code, not an envelope code.
+		PAPER_CODES.put(MediaSizeName.ISO_A4, new Short(HSSFPrintSetup.A4_PAPERSIZE));
+		PAPER_CODES.put(MediaSizeName.ISO_A5, new Short(HSSFPrintSetup.A5_PAPERSIZE));
+		PAPER_CODES.put(MediaSizeName.NA_NUMBER_10_ENVELOPE, new Short(HSSFPrintSetup.ENVELOPE_10_PAPERSIZE));
+		PAPER_CODES.put(MediaSizeName.MONARCH_ENVELOPE, new Short(HSSFPrintSetup.ENVELOPE_MONARCH_PAPERSIZE));
+		PAPER_CODES.put(MediaSizeName.EXECUTIVE, new Short(HSSFPrintSetup.EXECUTIVE_PAPERSIZE));
+		PAPER_CODES.put(MediaSizeName.NA_LEGAL, new Short(HSSFPrintSetup.LEGAL_PAPERSIZE));
+		PAPER_CODES.put(MediaSizeName.NA_LETTER, new Short(HSSFPrintSetup.LETTER_PAPERSIZE));
 	}
 	
 	boolean fitToPage = false;
@@ -73,6 +92,10 @@
 	Stroke gridLineStroke = new BasicStroke(0.1f);
 	Stroke rowAndColumnHeaderBorderStroke = new BasicStroke(1f);
 	//
+	/**
+	 * Media size to print on. It can also be read and set as an Excel paper size code, which
+	 * goes through the two tables above.
+	 */
 	MediaSizeName paperSize = MediaSizeName.NA_LETTER;
 	/**
 	 * Kept apart from pageFormat: setPageFormat updates it, but setOrientation never touches
@@ -133,6 +156,22 @@
 	public static final MediaSizeName paperSizeFor(short paperSize) {
 		// Returns null for any code not put into the map above.
 		return (MediaSizeName)PAPER_SIZES.get(new Short(paperSize));
+	}
+	
+	/**
+	 * Gets the Excel paper size code for a media size. NA_LETTER gives the letter code even
+	 * though two envelope codes also map to it.
+	 * 
+	 * @param	mediaSize
+	 * @return	paper size code, or UNMAPPED_PAPER_CODE if the media size is null or not mapped.
+	 */
+	public static final short paperCodeFor(MediaSizeName mediaSize) {
+		// Hashtable rejects a null key, and setPaperSize accepts null.
+		if (mediaSize == null) {
+			return UNMAPPED_PAPER_CODE;
+		}
+		Short code = (Short)PAPER_CODES.get(mediaSize);
+		return (code == null) ? UNMAPPED_PAPER_CODE : code.shortValue();
 	}
 	
 	/**
@@ -303,12 +342,38 @@
 	}
 
 	/**
+	 * Gets the paper size as an Excel paper size code. A paper size of NA_LETTER gives the
+	 * letter code, even if it was set from an envelope code.
+	 * 
+	 * @return	paper size code, or UNMAPPED_PAPER_CODE if the paper size is null or has no code.
+	 */
+	public short getPaperSizeCode() {
+		return paperCodeFor(paperSize);
+	}
+
+	/**
 	 * Sets the paper size.
 	 * 
 	 * @param	paperSize
 	 */
 	public void setPaperSize(MediaSizeName paperSize) {
 		this.paperSize = paperSize;
+	}
+
+	/**
+	 * Sets the paper size from an Excel paper size code, such as the one a sheet's print setup
+	 * holds. An unmapped code leaves the paper size as it is.
+	 * 
+	 * @param	paperCode
+	 * @return	true if the code was mapped and the paper size set, else false.
+	 */
+	public boolean setPaperSizeCode(short paperCode) {
+		MediaSizeName mediaSize = paperSizeFor(paperCode);
+		if (mediaSize == null) {
+			return false;
+		}
+		this.paperSize = mediaSize;
+		return true;
 	}
 
 	/**
